When several vehicle attachments upload in one go and the server rejects the session partway through, the stored session is cleared, yet every remaining attachment is still read and sent with the same rejected access token. Attachments that are no longer in the listing editor are also read and uploaded, although their result has nowhere to go.

An "AUTH_" failure should end the batch: nothing more is read or sent, and attachments still waiting in the editor fail with that same message. Attachments gone from the editor before their turn should be skipped silently. Other failures must still affect only their own attachment.

The function walks through `selectedAttachments` with `forEach`, reads the image for each entry and sends it with `session.accessToken`. In the `RepositoryResult.Failure` branch, a code starting with "AUTH_" clears `sessionStore`, and then the attachment is reported through `failVehicleAttachmentUpload`. Nothing in that branch ends the loop, so the next attachment is handled as if the session were still good.

That is the main problem. `session` is a parameter, so clearing the store does not change the token that this function holds. Every later request carries the token that the server has just refused. Those uploads will most likely fail the same way, and each one costs a read and a full image body before it does.

The second gap comes from the list itself. `selectedAttachments` is fixed when the function starts, while the listing editor state can change during a slow upload. Results are matched to editor entries by `localPreviewUrl`, so once an entry has left the editor there is nothing to write the uploaded URL into. The present loop never looks at the editor before it reads the image, so it does the work anyway. I assume that the user can remove an attachment while others are uploading, which is probably so for an editor of this kind.

For the session case I return from the whole function inside the failure branch. Clearing the session already happens there, and the message to pass on is at hand. An alternative is a variable that remembers the rejection and is tested at the top of each iteration, but that spreads one decision over two places. Simply returning is not enough either: the waiting entries would get no outcome at all and could look as if they were still pending. So I first pass each of them to `failVehicleAttachmentUpload` with `result.message`. To know which entries are waiting I need the position, hence `forEachIndexed` and `drop(index + 1)`. The early exit after a failed read has to use the matching label, and it still skips only its own attachment.

For removed entries I add a small private check, `isStillInListingEditor`, which compares `localPreviewUrl` against the current `mutableState.value`. It runs at the start of each turn, before the read, and again when the waiting entries are failed, so that no error is raised for something the user has already taken away. This relies on the entries being in the editor before the function is called. The existing matching by `localPreviewUrl` suggests that they are, but the callers should be checked for that order.

Take three attachments A, B and C, all in the editor, where A succeeds and B fails with the code "AUTH_EXPIRED". Under the present lines the store is cleared, B is reported, and then C is read and uploaded with the same token; if that is refused too, the store is cleared a second time. Under the new lines the store is cleared once, B is reported, C is reported with B's message, and the function returns without reading C. If B fails with "NETWORK_ERROR" instead, `sessionRejected` is false, so only B is reported and C is uploaded as before.

Now take the same three with no failures, but C leaves the editor while A is uploading. At present C is still read and sent. With the check, C's turn ends at once, without a read, an upload or an error message. An entry that leaves after its own turn has begun is not covered, because its read or request is already under way; I leave that case alone, since stopping it would need cancellation for a single attachment.

One visible difference is worth stating. A waiting attachment whose image cannot be read used to get the read failure message even after a session rejection. It now gets the session message, because it is never read. I think that is the more useful text, since choosing the image again would not help without a valid session. The order for the attachment that triggers the rejection stays the same: the store is cleared first, and the failure is reported afterwards. The header comment says that the loop always continues after a failure, so it has to describe the exception.

Tests should use a fake repository that counts calls. With an "AUTH_" failure on the second of three attachments, they should expect two uploads, one clearing of the store, and the same message for the second and third. With another code they should expect three uploads and an untouched store. A third case removes an entry before its turn and expects no read, no upload and no reported failure for it. A last case combines the two: an entry removed before the rejection must not be reported among the waiting ones.

@@ -1,19 +1,35 @@
 /*
  * Uploads each selected vehicle attachment one after another: it reads the local image bytes,
  * sends them through the repository, and writes progress and then the uploaded URL into the
- * listing editor state. Entries are matched by localPreviewUrl. Read errors and repository
+ * listing editor state. Entries are matched by localPreviewUrl. An attachment that has left the
+ * editor before its turn is skipped without being read or uploaded. Read errors and repository
  * failures are passed to failVehicleAttachmentUpload, and the loop then continues with the next
- * attachment.
+ * attachment. The exception is a failure code starting with "AUTH_": all attachments share one
+ * access token, so those still waiting are failed with the same message and nothing more is sent.
  */
 package com.syteno.xinchengchexuan.app
 
 import kotlinx.coroutines.flow.update
 
+/*
+ * Tells whether the listing editor currently holds an entry for this attachment. Without one,
+ * neither progress nor an uploaded URL could be stored.
+ */
+private fun XccxAppViewModel.isStillInListingEditor(attachment: VehicleAttachmentState): Boolean =
+    mutableState.value.listingEditor.vehicleAttachments.any {
+        it.localPreviewUrl == attachment.localPreviewUrl
+    }
+
 internal suspend fun XccxAppViewModel.uploadVehicleAttachmentsBlock(
     selectedAttachments: List<VehicleAttachmentState>,
     session: StoredAppSession
 ) {
-    selectedAttachments.forEach { attachment ->
+    selectedAttachments.forEachIndexed { index, attachment ->
+        // selectedAttachments is fixed when the batch starts, while the editor can change during
+        // the earlier uploads, so the entry is looked up again when its turn comes.
+        if (!isStillInListingEditor(attachment)) {
+            return@forEachIndexed
+        }
         val readResult = avatarImageDataReader.read(attachment.localPreviewUrl)
         // A null result and an empty byte array are both treated as a failed read.
         val imageData = readResult?.takeIf { it.isNotEmpty() }
@@ -22,9 +38,9 @@
                 attachmentId = attachment.localPreviewUrl,
                 message = "车辆资料图片读取失败，请重新选择图片"
             )
-            // Returning from the forEach lambda skips only this attachment; the remaining ones are
-            // still uploaded.
-            return@forEach
+            // Returning from the forEachIndexed lambda skips only this attachment; the remaining
+            // ones are still uploaded.
+            return@forEachIndexed
         }
         when (val result = repository.uploadVehicleAttachment(
             session.accessToken,
@@ -71,13 +87,27 @@
             is RepositoryResult.Failure -> {
                 // A failure code starting with "AUTH_" also clears the stored session before the
                 // error is reported; other codes leave the session in place.
-                if (result.code.startsWith("AUTH_")) {
+                val sessionRejected = result.code.startsWith("AUTH_")
+                if (sessionRejected) {
                     sessionStore.clear()
                 }
                 failVehicleAttachmentUpload(
                     attachmentId = attachment.localPreviewUrl,
                     message = result.message
                 )
+                if (sessionRejected) {
+                    // The waiting attachments would be sent with the same rejected token, so they
+                    // are failed here and the whole batch ends.
+                    selectedAttachments.drop(index + 1)
+                        .filter { isStillInListingEditor(it) }
+                        .forEach { waiting ->
+                            failVehicleAttachmentUpload(
+                                attachmentId = waiting.localPreviewUrl,
+                                message = result.message
+                            )
+                        }
+                    return
+                }
             }
         }
     }
